The four bottom tabs of the main screen have no single description. Page positions, radio ids, launch action codes, usage events and status bar images are repeated as bare numbers and strings in the launch handling, the radio listener, the pager adapter and the status bar code. Adding or moving a tab means keeping all of those in step by hand, and a missed one silently opens or highlights the wrong tab. Please give these facts one home that the rest of the screen relies on. Tab order, accepted action codes, events sent and status bar images must stay exactly as they are.

The main screen has four bottom tabs, and today each is known only by a bare position from 0 to 3. `TAB_RADIO_IDS` ties positions to radio buttons, the chains of `action.equals` tie launch codes to both positions and radio ids, the switch in `tabCheckListener` ties radio ids back to positions and events, `updateStatusBar` treats position 3 specially, and `getItem` ties positions to fragments. None of these refers to another, so they agree only because someone has kept them in agreement.

The launch codes are the worst case, because the same chain stands twice, once in `onNewIntent` and once at the end of `initViews`. The codes are not positions either: "1" is position 0, "2" is position 1, but "4" is position 2 and "5" is position 3. There is no "3". Anyone who touches one copy has to spot that gap and the other copy, and nothing complains if they miss it.

The failure this invites is a quiet one. If a tab is put in between and only some of the places are updated, everything still compiles. A launch code then moves the pager to one page while its own `check` call names another tab's radio button, or the status bar image meant for the last tab lands on its neighbour. I want the compiler and a single declaration to carry that burden.

I settle on a private enum, `MainTab`, with the constants `FORUM`, `NEWS`, `TOOLS` and `ME` declared in pager order. Each holds its radio id, its launch action and its status bar drawable, and each sends its own selection events. The ordinal is the page position, which I state in the comment, since declaration order now has meaning. Three small lookups cover the ways a tab is reached: by position, by checked radio id and by action.

The lighter option is to extend what is already there, with parallel arrays for actions and drawables next to `TAB_RADIO_IDS`. I decide against it because parallel arrays still need to be lined up by eye, and the rest of the code would go on passing plain ints. With `selectTab` and `updateStatusBar` taking a `MainTab`, a stray number can no longer be handed to them.

The events go into a method per constant rather than into string fields, because the tabs are not uniform. The first three report through one tracker and then through `Analytics`, whereas the last one reports "Mine" through `EventTracker` and then through `Analytics`. A pair of strings would need a special case for that. The names also look crossed, since the forum tab sends "News" first and the tools tab sends "Bbs", but existing statistics probably depend on them, so I carry every name and its order over unchanged.

The fragments I leave with the adapter. Three of them are fields of the activity instance and the fourth is created on demand, so they are not constant facts about a tab. The switch in `getItem` works on the enum constants instead of on 0 to 3, which means a change in the order of the tabs needs no edit there. A new tab does still need a case in that switch, and that is a cost I accept.

Take a launch with action "4". At present the chain calls `selectTab(2)` and then checks `R.id.toolsRadio`. Afterwards `openTabForAction` finds `TOOLS`, calls `selectTab(TOOLS)`, which sets item 2 because that is its ordinal, and then checks the same radio id. I keep the order of those two calls on purpose: `onPageSelected` mutes the listener while it checks the button, so by the time of the explicit check the right button is probably already on and no selection event goes out. Turning the calls round would start sending events for launches.

An action that is none of the four codes, say "3", falls through every branch today. In `onNewIntent` nothing more happens, and in `initViews` the current page is simply selected again. Afterwards `forAction` returns null for "3", `openTabForAction` does nothing, and `initViews` still ends by selecting the current page. An empty or null action leaves both methods early, as now. The push message dialog opens this screen with "2", which lands on `NEWS`, position 1 and `R.id.newsRadio`, the same as today.

The radio listener has a similar edge. Its switch ignores ids it does not know through an empty default, and a radio group reports -1 when its selection is cleared. `forRadioId` returns null for such an id and the listener returns before it tracks or selects anything, so that case stays silent.

For the status bar, position 3 gives `R.drawable.img_5` and every other position gives `R.drawable.img_1`. With the enum, `ME` carries `img_5` and the other three carry `img_1`, so the result per tab is identical, and the handling of `UnsupportLightModeException` around the call stays in place. `onResume` still checks that the pager exists before turning its current item into a tab.

One difference in principle is that looking up a position outside 0 to 3 throws, where `getItem` returns null today. Positions come from the pager itself, and `getCount` returns the number of enum constants, so the lookup and the page count cannot drift apart and no such position should arrive. The text colour of the radio buttons is set in a loop over the tabs, so a new tab gets the selector without its own line. The forum button gets its colour slightly later than before, after its click listener is attached, which has no visible effect.

I notice that `onPageSelected` only moves the checked button and does not refresh the status bar. Whether that matters depends on whether the pager can be swiped, which still has to be checked. It is a question of behaviour and not of where the tab facts live, so I leave it alone here.

A test should pin the table down: for each of "1", "2", "4" and "5", the pager item and the checked radio button after a fresh launch and after a new intent, and for "3" no change of tab at all. It should also tap each button and compare the events sent, in order, with the current names, and confirm that only the last tab asks for `img_5`. Those checks cover everything that must not move.

@@ -133,7 +133,7 @@
         super.onResume();
         handleLaunchIntent();
         if (viewPager != null)
-            updateStatusBar(viewPager.getCurrentItem());
+            updateStatusBar(MainTab.at(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -340,19 +340,7 @@
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
-        if (action.equals("1")) {
-            selectTab(0);
-            tabGroup.check(R.id.forumRadio);
-        } else if (action.equals("2")) {
-            selectTab(1);
-            tabGroup.check(R.id.newsRadio);
-        } else if (action.equals("4")) {
-            selectTab(2);
-            tabGroup.check(R.id.toolsRadio);
-        } else if (action.equals("5")) {
-            selectTab(3);
-            tabGroup.check(R.id.meRadio);
-        }
+        openTabForAction(action);
     }
 
     private RadioButton forumRadio;
@@ -374,7 +362,72 @@
     private WebForwardEntity webForwardEntity;
     private Intent launchIntent;
 
-    private static int[] TAB_RADIO_IDS = new int[]{R.id.forumRadio, R.id.newsRadio, R.id.toolsRadio, R.id.meRadio};
+    /**
+     * The bottom tabs, declared in pager order: the ordinal is the page position.
+     * The launch actions are fixed codes and do not follow the positions.
+     */
+    private enum MainTab {
+        FORUM(R.id.forumRadio, "1", R.drawable.img_1) {
+            @Override
+            void trackSelected(Context context) {
+                com.umeng.analytics.MobclickAgent.onEvent(context, "News");
+                com.netease.cain.constants.Analytics.onEvent("Bbs");
+            }
+        },
+        NEWS(R.id.newsRadio, "2", R.drawable.img_1) {
+            @Override
+            void trackSelected(Context context) {
+                com.umeng.analytics.MobclickAgent.onEvent(context, "Column");
+                com.netease.cain.constants.Analytics.onEvent("News");
+            }
+        },
+        TOOLS(R.id.toolsRadio, "4", R.drawable.img_1) {
+            @Override
+            void trackSelected(Context context) {
+                com.umeng.analytics.MobclickAgent.onEvent(context, "Bbs");
+                com.netease.cain.constants.Analytics.onEvent("GameTools");
+            }
+        },
+        ME(R.id.meRadio, "5", R.drawable.img_5) {
+            @Override
+            void trackSelected(Context context) {
+                com.netease.stats.EventTracker.getInstance().trackEvent("Mine");
+                com.netease.cain.constants.Analytics.onEvent("Mine");
+            }
+        };
+
+        final int radioId;
+        final String action;
+        final int statusBarDrawable;
+
+        MainTab(int radioId, String action, int statusBarDrawable) {
+            this.radioId = radioId;
+            this.action = action;
+            this.statusBarDrawable = statusBarDrawable;
+        }
+
+        abstract void trackSelected(Context context);
+
+        static MainTab at(int position) {
+            return values()[position];
+        }
+
+        // null when no tab has this radio button
+        static MainTab forRadioId(int radioId) {
+            for (MainTab tab : values()) {
+                if (tab.radioId == radioId) return tab;
+            }
+            return null;
+        }
+
+        // null when no tab is opened by this action
+        static MainTab forAction(String action) {
+            for (MainTab tab : values()) {
+                if (tab.action.equals(action)) return tab;
+            }
+            return null;
+        }
+    }
 
     private long lastForumTapTime;
     protected MainFloatView floatView;
@@ -391,7 +444,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabGroup.setOnCheckedChangeListener(null);
-                tabGroup.check(TAB_RADIO_IDS[position]);
+                tabGroup.check(MainTab.at(position).radioId);
                 tabGroup.setOnCheckedChangeListener(tabCheckListener);
             }
 
@@ -402,7 +455,6 @@
         });
 
         forumRadio = (RadioButton) findViewById(R.id.forumRadio);
-        forumRadio.setTextColor(getResources().getColorStateList(R.color.skin_bottom_tab_selector));
         forumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,36 +471,23 @@
             }
         });
 
-        RadioButton newsRadio = (RadioButton) findViewById(R.id.newsRadio);
-        newsRadio.setTextColor(getResources().getColorStateList(R.color.skin_bottom_tab_selector));
-        RadioButton toolsRadio = (RadioButton) findViewById(R.id.toolsRadio);
-        toolsRadio.setTextColor(getResources().getColorStateList(R.color.skin_bottom_tab_selector));
-        RadioButton meRadio = (RadioButton) findViewById(R.id.meRadio);
-        meRadio.setTextColor(getResources().getColorStateList(R.color.skin_bottom_tab_selector));
+        for (MainTab tab : MainTab.values()) {
+            RadioButton radio = (RadioButton) findViewById(tab.radioId);
+            radio.setTextColor(getResources().getColorStateList(R.color.skin_bottom_tab_selector));
+        }
 
         messageIcon = (ImageView) findViewById(R.id.ivMes);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        tabGroup.check(R.id.forumRadio);
+        tabGroup.check(MainTab.FORUM.radioId);
 
         if (!DeviceInfo.isMiPushAvailable(this)) com.netease.npnssdk.interfaces.PushManager.startReceivePushMessage();
 
         String action = getIntent().getAction();
         if (TextUtils.isEmpty(action)) {
             return;
-        } else if (action.equals("1")) {
-            selectTab(0);
-            tabGroup.check(R.id.forumRadio);
-        } else if (action.equals("2")) {
-            selectTab(1);
-            tabGroup.check(R.id.newsRadio);
-        } else if (action.equals("4")) {
-            selectTab(2);
-            tabGroup.check(R.id.toolsRadio);
-        } else if (action.equals("5")) {
-            selectTab(3);
-            tabGroup.check(R.id.meRadio);
-        }
-        selectTab(viewPager.getCurrentItem());
+        }
+        openTabForAction(action);
+        selectTab(MainTab.at(viewPager.getCurrentItem()));
     }
 
     private int initialTab;
@@ -543,18 +582,23 @@
         }
     }
 
-    private void selectTab(int i) {
-        viewPager.setCurrentItem(i, false);
-        updateStatusBar(i);
-    }
-
-    private void updateStatusBar(int i) {
+    private void openTabForAction(String action) {
+        MainTab tab = MainTab.forAction(action);
+        if (tab != null) {
+            // select first: the pager then checks the button without tracking a tap
+            selectTab(tab);
+            tabGroup.check(tab.radioId);
+        }
+    }
+
+    private void selectTab(MainTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+        updateStatusBar(tab);
+    }
+
+    private void updateStatusBar(MainTab tab) {
         try {
-            if (i == 3) {
-                StatusBarUtil.applyStatusBar(this, R.drawable.img_5);
-            } else {
-                StatusBarUtil.applyStatusBar(this, R.drawable.img_1);
-            }
+            StatusBarUtil.applyStatusBar(this, tab.statusBarDrawable);
         } catch (UnsupportLightModeException e) {
             Logger.log(e.getMessage());
         }
@@ -564,30 +608,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.forumRadio:
-                    com.umeng.analytics.MobclickAgent.onEvent(IndexTabActivity.this, "News");
-                    com.netease.cain.constants.Analytics.onEvent("Bbs");
-                    selectTab(0);
-                    break;
-                case R.id.newsRadio:
-                    com.umeng.analytics.MobclickAgent.onEvent(IndexTabActivity.this, "Column");
-                    com.netease.cain.constants.Analytics.onEvent("News");
-                    selectTab(1);
-                    break;
-                case R.id.toolsRadio:
-                    com.umeng.analytics.MobclickAgent.onEvent(IndexTabActivity.this, "Bbs");
-                    com.netease.cain.constants.Analytics.onEvent("GameTools");
-                    selectTab(2);
-                    break;
-                case R.id.meRadio:
-                    com.netease.stats.EventTracker.getInstance().trackEvent("Mine");
-                    com.netease.cain.constants.Analytics.onEvent("Mine");
-                    selectTab(3);
-                    break;
-                default:
-                    break;
-            }
+            MainTab tab = MainTab.forRadioId(checkedId);
+            if (tab == null) return;
+            tab.trackSelected(IndexTabActivity.this);
+            selectTab(tab);
         }
     };
 
@@ -686,23 +710,23 @@
 
         @Override
         public int getCount() {
-            return TAB_RADIO_IDS.length;
+            return MainTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            switch (position) {
-                case 0:
+            switch (MainTab.at(position)) {
+                case FORUM:
                     f = forumFragment;
                     break;
-                case 1:
+                case NEWS:
                     f = newsFragment;
                     break;
-                case 2:
+                case TOOLS:
                     f = toolsFragment;
                     break;
-                case 3:
+                case ME:
                     f = new MineFragment();
                     break;
             }
